Every getter that reads the selected column trusts the stored position blindly. If the column list is replaced by a shorter one while an old position is still set, or a negative position is passed in, the failure is a bare index exception from the list, with no hint that the column selection is at fault. A null entry in the column list surfaces as a plain NullPointerException. Callers and logs should get failures that name the position and the number of loaded columns. A negative position should be refused as soon as it is set. Empty or missing lists must keep returning the current defaults.

The class keeps a list of client columns and an integer position, and five getters read a field from the column at that position: the content id, the horizontal-ad title flag, the language type, the web address and the new-window flag. Each getter first checks that the list is non-null and non-empty and returns a default otherwise. If the check passes, it calls `this.clientColumnList.get(getPosition())` and then a getter on the resulting bean. Nothing ever checks the position itself against the list.

The comment on `position` admits this. It says the index must lie within the list's bounds "since ArrayList.get throws otherwise". So the contract exists but is not enforced. A violation shows up as whatever exception the list implementation throws, with the list's own wording, which says nothing about columns or selection.

This is a realistic failure. In the program, `NewsFragment` calls `setPosition(position)` when a tab is chosen. It also calls `setClientColumnList(columnList)` when a fresh column list arrives, and `SplashActivity` sets the list as well. If a user is on the fifth column and a refresh delivers only three columns, position 4 stays behind. The next call to `getLoadWebUrl()` or `isLoadWebUrlInNewWindow()` from the fragment, or `getColumnContentId()` from the hot-list activity, fails deep inside the list with a generic index message. Whoever reads the crash has to work out that the column selection went stale.

There is a second, quieter case. The list comes from a network response, and a JSON array can contain a null entry. In that case `get(position)` succeeds and the chained call such as `getClientColumnId()` throws a NullPointerException. Nothing in that exception points at the column data.

My plan is to route all five getters through one private method that fetches the selected column. It compares the position with the current list size and throws an `IndexOutOfBoundsException` whose message gives both numbers. It also checks the fetched element for null and throws an `IllegalStateException` that names the position. Keeping `IndexOutOfBoundsException` for the range case means the exception type for a bad index does not change. Only the message gets clearer. The null-element case changes from NullPointerException to IllegalStateException. That is deliberate, because the problem is bad loaded state rather than a null argument from the caller.

I considered validating the position in `setPosition` against the list size and rejecting anything too large. The call order rules this out. The list can be set after the position or replaced later, and the position is even read before any list exists (the daily fragment compares `getPosition()` with 0). An upper-bound check in the setter would throw in legitimate sequences, or would need the list to be loaded first. So the upper bound has to be checked where the position is used. A negative position, however, is never valid for any list. Rejecting it in `setPosition` with an `IllegalArgumentException` moves that failure to the point where the wrong value comes in, which is where a stack trace is most useful. Existing callers pass tab indices, which are never negative, so they are unaffected.

I also considered clamping a stale position to the last column, or falling back to the defaults. That would hide the stale state. The content id, language type and web address would quietly come from a column the user did not pick, and the news screen would show the wrong content with no error. The defaults are meant to mean "no column data". Reusing them for "bad selection" would blur that, and `isNeedShowTitleForAdHorizontal` in particular uses -1 as its own marker. Failing loudly with a clear message is the right repair.

The null-or-empty checks in each getter stay as they are, so an absent or empty list still yields 0, -1, 0, "" and 0 exactly as now. The class header comment promising defaults for a null or empty list stays true. The helper runs only after those checks pass, so it can rely on a non-null, non-empty list. Its `position < 0` branch cannot be reached once `setPosition` refuses negatives, because the field starts at 0 and has no other writer. I still keep that branch in the range check because it costs nothing. The `position` comment has to change: it currently says `ArrayList.get` throws. After this it should describe the new exceptions and say that negatives are refused on set.

Example one: three columns are loaded and position is 3. Today `getColumnContentId()` reaches `get(3)` and the list throws its own index exception. Afterwards the same call throws `IndexOutOfBoundsException` with the message "Selected column position 3 is out of range: only 3 client columns are loaded". With position 2, the third column's id comes back exactly as before, which matches the example already in the comment.

Example two: `setPosition(-1)` is called. Today the call succeeds silently, and the first getter run against a non-empty list fails inside `get(-1)`. Afterwards `setPosition(-1)` itself throws `IllegalArgumentException` with "Column position must not be negative: -1", and the stored position stays at its previous value. For a list whose second entry is null with position 1, today `getLoadWebUrl()` gives a NullPointerException. Afterwards it gives `IllegalStateException` with "Client column at position 1 is null".

No import is needed, because `ColumnBean` is already imported and the exceptions are in `java.lang`. `clear()` and `getInstance()` are untouched. `clear()` does not reset `position` on the current object, but it discards the singleton, so a fresh instance starts at 0 anyway.

A test should pin down several cases. The defaults for a null list and an empty list must be unchanged. A valid position must return the right column's fields. An out-of-range position after replacing the list with a shorter one must throw `IndexOutOfBoundsException`, and its message should contain both the position and the size. A negative `setPosition` must throw and leave the previous position intact. A null element must give the `IllegalStateException` from each of the five getters.

@@ -19,8 +19,10 @@
 
     /**
      * Index into clientColumnList that every per-column getter reads. It must lie within the
-     * list's bounds, since ArrayList.get throws otherwise. For example, with three columns and
-     * position 2, getColumnContentId() returns the third column's id.
+     * list's bounds when a getter runs against a non-empty list; otherwise the getter throws an
+     * IndexOutOfBoundsException naming the position and the number of loaded columns. Negative
+     * values are refused by setPosition. For example, with three columns and position 2,
+     * getColumnContentId() returns the third column's id.
      */
     private int position;
 
@@ -29,7 +31,16 @@
         return position;
     }
 
+    /**
+     * Selects the column that the per-column getters read. The upper bound is checked when a
+     * getter runs, since the column list may be set or replaced after the position.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
     public void setPosition(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("Column position must not be negative: " + position);
+        }
         this.position = position;
     }
     public ArrayList<ColumnBean> getClientColumnList() {
@@ -46,7 +57,7 @@
 
     public int getColumnContentId(){
         if (this.clientColumnList != null && this.clientColumnList.size() > 0){
-            return this.clientColumnList.get(getPosition()).getClientColumnId();
+            return getSelectedColumn().getClientColumnId();
         }else {
             return 0;
         }
@@ -57,7 +68,7 @@
      */
     public int isNeedShowTitleForAdHorizontal() {
         if (this.clientColumnList != null && this.clientColumnList.size() > 0){
-            return this.clientColumnList.get(getPosition()).getIsSiteAdIdForHorizontalShowTitle();
+            return getSelectedColumn().getIsSiteAdIdForHorizontalShowTitle();
         }else {
             return -1;
         }
@@ -65,7 +76,7 @@
 
     public int getColumnLanguageType(){
         if (this.clientColumnList != null && this.clientColumnList.size() > 0){
-            return this.clientColumnList.get(getPosition()).getLanguageType();
+            return getSelectedColumn().getLanguageType();
         }else {
             return 0;
         }
@@ -73,7 +84,7 @@
 
     public String getLoadWebUrl(){
         if (this.clientColumnList != null && this.clientColumnList.size() > 0){
-            return this.clientColumnList.get(getPosition()).getLoadWebUrl();
+            return getSelectedColumn().getLoadWebUrl();
         }else {
             return "";
         }
@@ -82,10 +93,32 @@
 
     public int isLoadWebUrlInNewWindow() {
         if (this.clientColumnList != null && this.clientColumnList.size() > 0){
-            return this.clientColumnList.get(getPosition()).getIsLoadWebUrlInNewWindow();
+            return getSelectedColumn().getIsLoadWebUrlInNewWindow();
         }else {
             return 0;
         }
+    }
+
+    /**
+     * Returns the column at the selected position. Callers must already have checked that the
+     * list is non-null and non-empty.
+     *
+     * @throws IndexOutOfBoundsException if the position lies outside the loaded columns, for
+     *         example after the list was replaced by a shorter one
+     * @throws IllegalStateException if the loaded list holds null at the position
+     */
+    private ColumnBean getSelectedColumn() {
+        int size = this.clientColumnList.size();
+        int selected = getPosition();
+        if (selected < 0 || selected >= size) {
+            throw new IndexOutOfBoundsException("Selected column position " + selected
+                    + " is out of range: only " + size + " client columns are loaded");
+        }
+        ColumnBean column = this.clientColumnList.get(selected);
+        if (column == null) {
+            throw new IllegalStateException("Client column at position " + selected + " is null");
+        }
+        return column;
     }
 
     public void clear(){
